Tapping a group title currently refreshes the whole list, even though only that group's children appear or disappear. Every row on screen is rebound and the children jump in or out with no movement.

Opening or closing a group should affect only its title and its own child rows, which should animate into or out of place while other groups' rows are left alone. A child row on its way out must not report clicks or long presses.

If the data no longer matches the displayed rows, a tap may still refresh everything. Outside data changes still need notifyRecyclerViewData.

The title's click handler first tells the listener, then, if the group has children, flips the expand flag and calls notifyRecyclerViewData. That method rebuilds the row list and calls notifyDataSetChanged. To RecyclerView this means that nothing it knew about the old rows can be trusted, so it rebinds every visible row and has no basis for animating anything.

That is far more than a tap means. A toggle leaves the groups in the same order and touches one contiguous block of rows, the children directly under the tapped title. The adapter knows where that block starts and how long it is, so it can say so precisely. RecyclerView then moves the rows below and animates the block with its usual item animator.

Take three closed groups, where group 1 has three children. The rows are {0,-1}, {1,-1}, {2,-1}. Tapping group 1 today flips its flag, rebuilds to six rows and announces a full data set change, so the titles of groups 0 and 2 are rebound for nothing. With the new handling the rebuilt list is the same six rows, but the announcement is one change at position 1 and three insertions starting at position 2. Group 2's title moves from position 2 to position 5 without being bound again.

Tapping the same title again goes the other way. Today it is another full refresh. In the new version the old rows hold three children for group 1 and the rebuilt rows hold none, so the adapter reports the title change at 1 and a removal of three rows from 2.

I keep the full rebuild of the row list itself and only narrow the notification. The alternative is to splice the child rows into or out of the list by hand, which would give a second way of producing rows next to buildRows, and the two could drift apart. Copying the old list of pairs before rebuilding is cheap compared with binding views, and it also gives me something to compare against.

The comparison matters because the present tap has a useful side effect: it picks up any change to the data that nobody announced. The header comment says notifyRecyclerViewData must be called after outside changes, but a listener that alters the list during its callback is covered today because the handler rebuilds afterwards. If I sent a narrow insert while other groups had also gained or lost rows, the item count would disagree with what RecyclerView was told, and RecyclerView throws on that kind of inconsistency. So I only send narrow notifications when every row outside the tapped group's children is the same before and after; otherwise I fall back to notifyDataSetChanged.

Row pairs alone do not tell me whether the group at that index is still the one that was tapped. A listener could swap two groups of the same shape. I therefore also check that the data list still holds the same GroupItem at the captured index, and refresh everything if it does not. If the tapped group had child rows before and has a different, nonzero number after, its child list was changed without notice, and that takes the full path as well.

One difference remains on purpose. If a listener changes the content of some other row without changing the shape of the list, and never calls notifyRecyclerViewData, the tap no longer happens to repaint that row. That follows directly from leaving other groups alone, and it matches the rule already written in the header. GroupMessagingSelectUsersAdapter calls notifyRecyclerViewData itself, and that method keeps its full refresh. Whether any click listener set from outside depends on the incidental repaint still has to be checked.

The title must still be rebound, because a subclass probably draws an arrow or similar mark from the expand flag in onBindGroupHolder. A plain notifyItemChanged would make the default animator cross-fade between two holders, which shows as a flicker under the finger. Passing a payload lets the default animator reuse the holder already on screen, and RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so subclasses have nothing to implement.

When canExpandAll returns true, the comment in the handler already says that flipping the flag leaves the rows unchanged. The child counts before and after are then equal, so neither an insertion nor a removal is sent and only the title is rebound. A group that reports children but has an empty child list ends up the same way, with zero on both sides.

The handlers capture groupPosition when a row is bound, and the existing comment relies on the full rebind to keep it in step with the adapter position. That reason goes away, so I need a better one. Toggling a group never renumbers groups or the children inside them; only adapter positions shift, and those are read from the holder at tap time. Rows that keep their old binding therefore still report the right values. The comment has to say that instead.

Animating the removal opens one new gap. While a closed group's children slide or fade out, their views are still attached and can still be touched, and getAdapterPosition returns NO_POSITION for them. The child handlers today pass that value straight to the listener, which would receive -1 as a position and might index a list with it. Both child handlers now read the position first and skip the listener when there is none. The long press keeps its return value, so it is still consumed exactly when a listener is set.

Title handlers do not need the same check. A toggled title stays in the list and, with the payload, keeps its holder and its position. I leave them reporting as they do now, and the listener still runs before the flag flips, so anything that reads the old flag in the callback sees what it saw before.

A test should register an adapter data observer and pin down the events. Opening group 1 in the example should give one change at 1 and one insertion of three at 2, with no full change; closing it should give the matching removal. With canExpandAll true, only the title change should arrive. A listener that appends a group during its callback should produce a full change and a correct item count, and a direct call to notifyRecyclerViewData should always produce a full change. The guard on departing child rows is better checked against a real RecyclerView, since it depends on the animation running.

@@ -3,7 +3,8 @@
  * visible row, and the item count, view type and binding all read from that list. Subclasses
  * supply the group and child views, the holder and the binding, and can force every group open
  * through canExpandAll. A tap on a group title calls the click listener, then flips that group's
- * expand flag and rebuilds the rows, while child rows only report clicks. After the data list
+ * expand flag, rebuilds the rows and reports only that group's title and child rows as changed, so
+ * the rows of other groups are not rebound. Child rows only report clicks. After the data list
  * changes from outside, notifyRecyclerViewData must be called or the rows go stale.
  */
 package cn.v6.im6moudle.adapter;
@@ -20,6 +21,7 @@
 import drawthink.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
     public static final int VIEW_TYPE_GROUP = 1;
     public static final int VIEW_TYPE_CHILD = 2;
 
+    /**
+     * Sent along when a title changes, so that the default animator rebinds the holder on screen
+     * instead of fading over to a second one.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept by reference, not copied, so edits to it show up on the next
@@ -79,11 +87,89 @@
     }
 
     /**
-     * Rebuilds the rows after the data or an expanded state changed.
+     * Rebuilds the rows after the data or an expanded state changed, and refreshes all of them.
      */
     public void notifyRecyclerViewData() {
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one group's expand flag and reports only what that changes: the title is rebound and
+     * the child rows below it come in or go out.
+     * Example: with rows {0,-1}, {1,-1}, {2,-1}, opening group 1 with three children reports a
+     * change at 1 and three rows inserted from 2.
+     */
+    private void toggleGroup(int groupPosition, GroupItem<T, S> item) {
+        List<int[]> oldRows = new ArrayList<>(rows);
+        item.setExpand(!item.isExpand());
+        buildRows();
+
+        int titlePosition = findTitleRow(oldRows, groupPosition);
+        int oldChildCount = countChildRows(oldRows, groupPosition);
+        int newChildCount = countChildRows(rows, groupPosition);
+        // The listener may have changed the data just before. Then the narrow report would be
+        // wrong, and everything is refreshed instead.
+        if (titlePosition < 0 || !isGroupAt(groupPosition, item)
+                || !onlyToggled(oldRows, titlePosition, oldChildCount, newChildCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(titlePosition, TITLE_PAYLOAD);
+        // Equal counts mean that canExpandAll keeps the children shown, or that there are none.
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(titlePosition + 1, newChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(titlePosition + 1, oldChildCount);
+        }
+    }
+
+    private boolean isGroupAt(int groupPosition, GroupItem<T, S> item) {
+        return groupPosition < dataList.size() && dataList.get(groupPosition).getGroupItem() == item;
+    }
+
+    private static int findTitleRow(List<int[]> rowList, int groupPosition) {
+        for (int i = 0; i < rowList.size(); i++) {
+            int[] row = rowList.get(i);
+            if (row[0] == groupPosition && row[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countChildRows(List<int[]> rowList, int groupPosition) {
+        int count = 0;
+        for (int[] row : rowList) {
+            if (row[0] == groupPosition && row[1] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the old and the current rows match everywhere except in the child rows below the
+     * given title, and those were shown or hidden as a whole or kept their number.
+     */
+    private boolean onlyToggled(List<int[]> oldRows, int titlePosition, int oldChildCount, int newChildCount) {
+        if (oldChildCount > 0 && newChildCount > 0 && oldChildCount != newChildCount) {
+            return false;
+        }
+        int otherRows = oldRows.size() - oldChildCount;
+        if (rows.size() - newChildCount != otherRows) {
+            return false;
+        }
+        for (int i = 0; i < otherRows; i++) {
+            // Rows after the title sit behind its children, whose number may differ.
+            int[] oldRow = oldRows.get(i <= titlePosition ? i : i + oldChildCount);
+            int[] newRow = rows.get(i <= titlePosition ? i : i + newChildCount);
+            if (!Arrays.equals(oldRow, newRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,15 +221,14 @@
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The first argument is the holder's position at tap time, while groupPosition
-                    // is the value captured at bind time. The full rebuild after each toggle
-                    // rebinds every row, which keeps the two in step.
+                    // is the value captured at bind time. A toggle moves rows but never renumbers
+                    // groups, so the captured value stays right in rows that are not rebound.
                     itemClickListener.onGroupItemClick(holder.getAdapterPosition(), groupPosition, v);
                 }
                 if (item.hasChilds()) {
                     // When canExpandAll returns true, flipping the flag leaves the rows unchanged,
                     // because buildRows shows the children regardless.
-                    item.setExpand(!item.isExpand());
-                    notifyRecyclerViewData();
+                    toggleGroup(groupPosition, item);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
@@ -159,13 +244,17 @@
             // without a rebuild.
             onBindChildpHolder(holder, groupPosition, childPosition, VIEW_TYPE_CHILD, item.getChildDatas().get(childPosition));
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onChildItemClick(holder.getAdapterPosition(), groupPosition, childPosition, v);
+                // A row still animating out after its group closed has no position any more, and
+                // its taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onChildItemClick(adapterPosition, groupPosition, childPosition, v);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onChildItemLongClick(holder.getAdapterPosition(), groupPosition, childPosition, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onChildItemLongClick(adapterPosition, groupPosition, childPosition, v);
                 }
                 return itemLongClickListener != null;
             });
